The recharge request only takes the amount as free text, so every caller has to turn its numeric amount into a string itself. Nothing keeps that text consistent: one caller may send "10", another "10.0", another "1E+1", and a negative value is accepted as easily as a positive one. I would like to be able to set the amount from a number or from a count of hundredths, always getting one two-decimal form without an exponent and refusing negatives. I would also like to read the amount back as a number. Callers that pass a ready-made string must keep working exactly as today.

Request is a plain holder. Every field has a setter that assigns its argument and a getter that returns it. The amount, rechargeMoney, is a String, and the comment on that field says so outright: nothing parses it, limits its scale, or rejects negative, empty or non-numeric text, and any numeric handling has to happen before the value is set or after it is read. This bean is the one place every wallet recharge goes through. Both walletRecharge and walletRechargeYY in the SDK and its default delegate take a WalletRechargeReq.Request. Because this class offers no numeric path, every calling app has to do that numeric handling on its own.

Leaving formatting to callers causes real drift. BigDecimal.toString of an amount built from 1000 by scaling gives "1E+3". String.valueOf of a double gives "10.0". An int gives "10". The server probably expects one form for money, and a payment call is the worst place to find out that it does not like the others. A negative amount is always a caller mistake, and it currently travels all the way to the network layer untouched.

I want this to be an addition, not a replacement. setRechargeMoney(String) and getRechargeMoney() stay exactly as they are. Callers that already build their own string must see no difference, and the getter pair probably feeds serialization of the request. So I am adding three methods next to the existing pair. setRechargeMoneyAmount takes a BigDecimal. setRechargeMoneyCents takes a long count of hundredths. parseRechargeMoney returns the stored text as a BigDecimal.

I deliberately do not overload setRechargeMoney with a BigDecimal parameter, and I do not add any new get-prefixed method. If the request is serialized by a getter-based mapper, a method such as getRechargeMoneyDecimal would quietly add a property to the wire format. An overloaded setter could also make such a mapper complain about conflicting setter definitions. With a field-based mapper, which the bean's shape suggests is probably in use, none of this matters anyway. parseRechargeMoney has no bean-style name, so it cannot turn into a property. setRechargeMoneyAmount and setRechargeMoneyCents would at most be seen as write-only properties that no incoming payload carries.

The scale lives in one private static final int MONEY_SCALE inside Request, set to 2. Being static, it is not part of an instance's serialized state under the usual mappers. Both numeric setters use it, so the two-decimal rule is stated once. Both setters end with toPlainString, so an exponent can never reach the stored text.

For a BigDecimal that has more than two decimals, I had to choose between rounding and rejecting. RoundingMode.UNNECESSARY would throw ArithmeticException on 9.995, and that would push every caller computing amounts (a discount, a rate) into doing its own rounding first. That is the burden I am trying to remove. I use RoundingMode.HALF_UP, because it is the rounding people expect for money, and I document it on the method so nobody is surprised. A caller who wants strict behaviour can still round or check before calling. The cents setter never needs rounding at all, because BigDecimal.valueOf(cents, MONEY_SCALE) is exact.

Negative input throws IllegalArgumentException, and the message names rechargeMoney and the offending value. Zero is accepted and written as "0.00". Whether a zero recharge makes sense is a server rule, and this class has never enforced business limits. A null BigDecimal clears the field instead of throwing. That matches how the String setter treats null today, and it lets a caller reset the amount through the numeric path too.

parseRechargeMoney returns null when the field is unset. It also returns null when the text is blank after trimming, because an empty amount carries no number and throwing on it would make the reader noisier than the writer. Anything else goes straight to new BigDecimal on the trimmed text. Because the String setter still accepts anything, non-numeric text such as "abc" makes the reader throw NumberFormatException. I state that in its comment rather than hiding it behind a null, since a garbage amount is something the caller should hear about. The reader does not normalise scale. "10" comes back as 10 with scale 0, which compares equal to 10.00 under compareTo but not under equals, and the comment says to use compareTo.

Some examples, present against new. Today, a caller holding new BigDecimal("10") and calling setRechargeMoney(amount.toString()) stores "10". With setRechargeMoneyAmount(new BigDecimal("10")) the field holds "10.00". For new BigDecimal("9.995") the stored text becomes "10.00". setRechargeMoneyCents(1234) stores "12.34", setRechargeMoneyCents(5) stores "0.05", and setRechargeMoneyCents(-1) throws instead of storing "-0.01". Reading back, parseRechargeMoney() on "12.34" gives 12.34, on "  7.5 " gives 7.5, on null or "   " gives null, and on "abc" it throws.

The comments have to follow the code. The file-level comment says each field is stored and returned as given, with no parsing or validation. That stays true of the plain accessors only, so I reword it to say so and mention the numeric helpers. The Request Javadoc says each setter assigns its argument, and I narrow that to the plain setters. The rechargeMoney field comment says nothing parses or limits the amount, and that is no longer true of the class as a whole. I rewrite it to say the String setter still does none of that, while the numeric setters fix the scale and refuse negatives.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class changes. The SDK entry points and the delegate keep passing a Request exactly as before.

A test should pin down the exact strings: "10.00" for 10, "10.00" for 9.995, "0.00" for zero, "12.34" and "0.05" from the cents setter. It should check that an amount like 1E+3 comes out as "1000.00" and not in exponent form. It should check that negatives from both numeric setters throw IllegalArgumentException and leave the previous value in place, since the check runs before assignment. It should check that a null BigDecimal clears the field. For the reader it should cover null, blank, padded and non-numeric text. Finally, it should confirm that setRechargeMoney("abc") followed by getRechargeMoney() still returns "abc" untouched, which proves the old path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers the parameters for the wallet recharge call in a Request class passed as the type
  * argument of YYSmsRequestBean. It extends the field set of TcRechargeReq.Request with
- * rechargeMoney, signBillNo and wxAppId, while keeping paymentType and tcId. Each field is stored
- * and returned as given, with no parsing or validation, and the amount in particular stays text.
- * Unset Strings are null and deviceType defaults to 0.
+ * rechargeMoney, signBillNo and wxAppId, while keeping paymentType and tcId. The plain setters and
+ * getters store and return each field as given, with no parsing or validation, and the amount in
+ * particular stays text. Separate helpers let the amount be set from a number or from a count of
+ * hundredths, always written with two decimals and no exponent, and let it be read back as a
+ * number. Unset Strings are null and deviceType defaults to 0.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description： 充值接口请求bean
@@ -15,10 +20,17 @@
 public class WalletRechargeReq  extends YYSmsRequestBean<WalletRechargeReq.Request>{
 
     /**
-     * Flat holder of fifteen String fields and one int. Each setter assigns its argument and each
-     * getter returns it unchanged.
+     * Flat holder of fifteen String fields and one int. Each plain setter assigns its argument and
+     * each getter returns it unchanged. The recharge amount also has numeric helpers that write it
+     * in a fixed form and read it back as a number; they are named so that they add no property
+     * to the request.
      */
     public static class Request {
+        /**
+         * Number of decimal places the numeric amount setters always write.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String appId;
         private String appVersion;
         private String company;
@@ -29,9 +41,11 @@
         private String mobile;
         private String paymentType;
         /**
-         * The amount is kept as a String, so nothing here parses it, limits its scale, or rejects
-         * negative, empty or non-numeric text. Any numeric handling must happen before the value
-         * is set or after it is read.
+         * The amount is kept as a String. setRechargeMoney(String) still stores any text as given,
+         * without parsing it, limiting its scale, or rejecting negative, empty or non-numeric text.
+         * setRechargeMoneyAmount and setRechargeMoneyCents instead refuse negatives and always
+         * write MONEY_SCALE decimals without an exponent; parseRechargeMoney reads the text back
+         * as a number.
          */
         private String rechargeMoney;
         /**
@@ -88,6 +102,25 @@
             return rechargeMoney;
         }
 
+        /**
+         * Reads the amount as a number. Returns null when the amount is unset or blank; whitespace
+         * around the text is ignored. The scale is kept as stored, so "10" gives 10 and "10.00"
+         * gives 10.00; compare results with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if the stored text is not a number BigDecimal can read,
+         *                               which the String setter does not prevent
+         */
+        public BigDecimal parseRechargeMoney() {
+            if (rechargeMoney == null) {
+                return null;
+            }
+            String trimmed = rechargeMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getSignBillNo() {
             return signBillNo;
         }
@@ -156,6 +189,39 @@
             this.rechargeMoney = rechargeMoney;
         }
 
+        /**
+         * Sets the amount from a number, rounded half up to MONEY_SCALE decimal places and written
+         * without an exponent, so 10 becomes "10.00", 9.995 becomes "10.00" and 1E+3 becomes
+         * "1000.00". Zero is accepted. A null amount clears the field.
+         *
+         * @throws IllegalArgumentException if the amount is negative; the field is then left as
+         *                                  it was
+         */
+        public void setRechargeMoneyAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.rechargeMoney = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("rechargeMoney must not be negative: " + amount);
+            }
+            this.rechargeMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sets the amount from a whole number of hundredths, with no rounding, so 1234 becomes
+         * "12.34", 5 becomes "0.05" and 0 becomes "0.00".
+         *
+         * @throws IllegalArgumentException if the value is negative; the field is then left as it
+         *                                  was
+         */
+        public void setRechargeMoneyCents(long cents) {
+            if (cents < 0) {
+                throw new IllegalArgumentException("rechargeMoney must not be negative: " + cents);
+            }
+            this.rechargeMoney = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+        }
+
         public void setSignBillNo(String signBillNo) {
             this.signBillNo = signBillNo;
         }
